The helper tests only cover the ordinary path. Nothing checks what happens when a question id matches no row, or when the same question is marked twice. The English table's reset once every row is seen is never exercised. The leaderboard is never tested when it is empty, with a zero prize, with prizes of different lengths such as 9 and 10, or with tied prizes. Lookups by id of 0, a negative id or a deleted game are never tried, and neither are saves after a clear. These are the inputs most likely to go wrong, so the tests should pin them down.

The test class already exercises the helper's main duties. It checks that saved games and seen flags persist, that unseen questions are picked and the Hindi table resets once every row is seen, that the leaderboard sorts numerically, and that deleteUserData leaves the question tables alone. Every case feeds well-formed input, though. The leaderboard test uses three distinct prizes that all have three or four digits. The seen-flag test marks one existing question once. The only odd id tried is 999 in getMaxPriceUser.

The first gap is questionReaded with ids that match nothing, and with repeats. The existing test asserts that marking English question 3 returns true and that its Viewq becomes 1. I don't know what the helper returns for an id with no row, so I won't assert on that return value. I can assert on the table, which is what matters to the game. After marking 3 twice and then marking 999 and -1, exactly one English row should have Viewq = 1, the English table should still hold 20 rows, and no Hindi row should be seen. That last check also guards against the language argument being ignored. The "20 unseen English rows" check in the existing test tells me a fresh database starts with nothing seen. The Hindi table is probably the same.

The second gap is that the all-seen reset is only shown for Hindi. If the reset branch were written per table, English could fail to reset without any test noticing. I mirror the Hindi steps for English: mark every English row seen, pick an English question, expect non-empty text, and expect zero English rows with Viewq = 1. The total number of Hindi rows is never stated in the lines I work with. So instead of a fixed figure, I record the Hindi unseen count before the English reset and compare it afterwards. That keeps the check honest without guessing a size.

For lookups by id, the leaderboard test already expects null for 999. Sqlite row ids start at 1, so 0 and -1 can never name a saved game, and both should also give null. These are cheap, and they sit next to the existing null check.

Numeric ordering is currently shown with 200, 1000 and 320. As text in descending order those give 320, 200, 1000. A different pair shows the need more sharply. As text, "9" sorts above "10", and the values differ in digit count, which is the classic way a text sort goes wrong. A prize of "0" is also worth covering, because a player who quits at once may well save zero. For the saved set 9, 0, 10 and 10, the expected order under a numeric sort is the two tens, then nine, then zero. A text sort would put "9" first. I write a new test for this rather than widening the existing one, so that the existing comment about 320, 200 and 1000 stays true.

Ties need care. I don't know which of two equal prizes the helper returns first, and pinning an order the code doesn't promise would make the test brittle. Both tied games are named with a leading "T", and no other game in that test starts with "T". So I assert that the first two entries and the getMaxPriceUser result start with "T". That accepts either order but still fails if a lower prize climbs above them. I also look up the zero game by its id, taken from index 3, to show that a prize of zero doesn't break the by-id path. I hold the user object and call getId() on it inline, the same way the existing test does. That way I don't assume whether the id is an int or a long.

An empty database is the other edge. Today the empty case is only reached after a delete. On a freshly created helper, getLeaderbordUsersData should be empty and getMaxPriceUser should be null, both with no argument and with 0. Calling deleteUserData twice on an empty table should throw nothing, and it should still leave 20 English questions. If the max-prize query read a row without first checking the cursor moved, this is where it would show.

The delete test itself gets sharper in two ways. Before deleting, I keep the user object for the saved game. Afterwards, looking up its id must give null, because a stale row reachable by id would be a quiet leak after a clear. Then I save a new game with a lower prize of 100, against the deleted 5000. It must be the only listed game, and it must be what getMaxPriceUser returns. That shows nothing of the old best survives in the table, and that the table still accepts inserts after a clear.

Here is one concrete example. Say the leaderboard query ordered by the winprice column as text, descending. Under that, the new test would see "9", then the two "10"s, then "0", and the first name would be "Nine". The startsWith("T") check would fail. Under the numeric sort the existing test already relies on, the first two are Ten and TieA in some order, Nine is third and Zero is fourth. For questionReaded with 999, a helper that ran an update with no match would change zero rows, and the seen count stays 1. A helper that inserted a row on a miss would push the English count to 21, and the test would catch it.

I considered asserting that questionReaded returns false for unknown ids. That would be the neatest contract. But I can't confirm the helper computes its result from the number of affected rows, and a test that guesses the contract could fail for the wrong reason. The table-state checks cover what users would notice. I also considered checking whether getQuestion marks the returned row as seen. The existing Hindi assertion shows zero seen rows right after a pick, so the pick itself probably doesn't mark anything. I leave that alone rather than build on an inference.

The header comment lists what the tests cover, so I extend it with one sentence about the new edge cases. The game() and count() helpers need no change. count() already documents that its query must yield a row, and every COUNT(*) query does. No new imports are needed: assertTrue, assertEquals and assertNull are already imported, and so are ArrayList and IQQuizLeaderbordUser.

All existing assertions stay as they are. Each new test builds its own helper, following the established pattern, so they don't depend on order. The only production code this touches is through calls the file already makes, with the same argument types.

@@ -2,7 +2,8 @@
  * Tests the database helper on Robolectric's file system. Saved games and seen flags persist
  * across helper instances, and question picks take only unseen rows. The leaderboard sorts prizes
  * as numbers, and clearing games leaves the question tables intact. Each test builds its own
- * helper, and game() gives one row with fixed lifelines, language and date.
+ * helper, and game() gives one row with fixed lifelines, language and date. Edge cases cover
+ * repeated or unknown question ids, empty and tied leaderboards, and prizes of differing lengths.
  */
 package com.brimetia.kbcquiz2019.util;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void rereadingOrUnknownQuestionIdsChangeNoOtherRows() {
+        IQQuizDBHelper helper = helper();
+        // Marking the same question twice leaves exactly one seen English row and no seen
+        // Hindi row.
+        assertTrue(helper.questionReaded(3, IQQuizLanguage.ENGLISH));
+        helper.questionReaded(3, IQQuizLanguage.ENGLISH);
+        assertEquals(1, count(helper, "SELECT COUNT(*) FROM English WHERE Viewq = 1"));
+        assertEquals(0, count(helper, "SELECT COUNT(*) FROM Hindi WHERE Viewq = 1"));
+
+        // Ids that match no row, whatever the call returns, add no row and mark nothing else.
+        helper.questionReaded(999, IQQuizLanguage.ENGLISH);
+        helper.questionReaded(-1, IQQuizLanguage.ENGLISH);
+        assertEquals(1, count(helper, "SELECT COUNT(*) FROM English WHERE Viewq = 1"));
+        assertEquals(20, count(helper, "SELECT COUNT(*) FROM English"));
+    }
+
+    @Test
     public void onlyUnseenQuestionsArePickedAndAllAreResetOnceSeen() {
         IQQuizDBHelper helper = helper();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -86,6 +104,14 @@
         assertTrue(helper.getQuestion(IQQuizLanguage.HINDI).getQuestion().length() > 0);
         assertEquals(0, count(helper, "SELECT COUNT(*) FROM Hindi WHERE Viewq = 1"));
         assertEquals(20, count(helper, "SELECT COUNT(*) FROM English WHERE Viewq = 0"));
+
+        // The reset works the same way for English and leaves the Hindi table untouched.
+        int unseenHindi = count(helper, "SELECT COUNT(*) FROM Hindi WHERE Viewq = 0");
+        db = helper.getWritableDatabase();
+        db.update("English", seen, null, null);
+        assertTrue(helper.getQuestion(IQQuizLanguage.ENGLISH).getQuestion().length() > 0);
+        assertEquals(0, count(helper, "SELECT COUNT(*) FROM English WHERE Viewq = 1"));
+        assertEquals(unseenHindi, count(helper, "SELECT COUNT(*) FROM Hindi WHERE Viewq = 0"));
     }
 
     @Test
@@ -109,17 +135,63 @@
         // gives null.
         assertEquals("Low", helper.getMaxPriceUser(users.get(2).getId()).getUserName());
         assertNull(helper.getMaxPriceUser(999));
+        // Row ids start at 1, so zero and negative ids never name a saved game.
+        assertNull(helper.getMaxPriceUser(0));
+        assertNull(helper.getMaxPriceUser(-1));
+    }
+
+    @Test
+    public void leaderboardHandlesZeroShortAndTiedPrizes() {
+        IQQuizDBHelper helper = helper();
+        // As text "9" would sort above "10"; "0" is a valid prize and must still be listed last.
+        helper.addUserData(game("Nine", "9"));
+        helper.addUserData(game("Zero", "0"));
+        helper.addUserData(game("Ten", "10"));
+        helper.addUserData(game("TieA", "10"));
+        ArrayList<IQQuizLeaderbordUser> users = helper.getLeaderbordUsersData();
+        assertEquals(4, users.size());
+        // The two games at 10 share the top places in either order, and either may be the best.
+        assertTrue(users.get(0).getUserName().startsWith("T"));
+        assertTrue(users.get(1).getUserName().startsWith("T"));
+        assertEquals("Nine", users.get(2).getUserName());
+        assertEquals("Zero", users.get(3).getUserName());
+        assertTrue(helper.getMaxPriceUser().getUserName().startsWith("T"));
+        assertEquals("Zero", helper.getMaxPriceUser(users.get(3).getId()).getUserName());
+    }
+
+    @Test
+    public void emptyLeaderboardAndRepeatedDeletesAreHarmless() {
+        IQQuizDBHelper helper = helper();
+        // A fresh database has no games, so every best-game lookup is null.
+        assertTrue(helper.getLeaderbordUsersData().isEmpty());
+        assertNull(helper.getMaxPriceUser());
+        assertNull(helper.getMaxPriceUser(0));
+        // Clearing an empty game table twice throws nothing and keeps the questions.
+        helper.deleteUserData();
+        helper.deleteUserData();
+        assertTrue(helper.getLeaderbordUsersData().isEmpty());
+        assertEquals(20, count(helper, "SELECT COUNT(*) FROM English"));
     }
 
     @Test
     public void deleteUserDataKeepsTheQuestions() {
         IQQuizDBHelper helper = helper();
         helper.addUserData(game("Asha", "5000"));
+        IQQuizLeaderbordUser deleted = helper.getLeaderbordUsersData().get(0);
         helper.deleteUserData();
         assertTrue(helper.getLeaderbordUsersData().isEmpty());
         // After the delete, both the game list and the best-game lookup are empty, while the 20
         // English questions remain.
         assertNull(helper.getMaxPriceUser());
         assertEquals(20, count(helper, "SELECT COUNT(*) FROM English"));
+        assertNull(helper.getMaxPriceUser(deleted.getId()));
+
+        // A game saved after the delete is the only one listed and becomes the best game, even
+        // though its prize is below the deleted one.
+        helper.addUserData(game("Next", "100"));
+        ArrayList<IQQuizLeaderbordUser> users = helper.getLeaderbordUsersData();
+        assertEquals(1, users.size());
+        assertEquals("Next", users.get(0).getUserName());
+        assertEquals("Next", helper.getMaxPriceUser().getUserName());
     }
 }
